Tapping a panel twice in quick succession in the video panel list opens the video archive screen twice, so the user has to press Back twice to return to the list. Tapping two panels at almost the same moment stacks two archives as well. Only the first tap should open an archive, and after returning to the list any panel must be tappable again.

On API 23 and above, the click handler builds an intent with the action com.example.default.VideoArchiveActivityAction, stores the panel copy under VIDEO_PANEL_DATA_KEY and calls startActivity(intent) on every tap. startActivity returns at once, and the list stays on screen and keeps accepting touches until the system pauses this activity. Every tap delivered in that gap runs the handler again and requests another archive screen. Nothing in the handler remembers that an archive has already been requested, and the intent carries no launch flags that would merge the requests.

I want the activity to remember that it has already requested an archive and to forget it when the list comes back to the front. A boolean field, archiveOpening, does that: the handler calls startActivity only while the field is false and then sets it to true, and onResume sets it back to false. Click handlers and lifecycle callbacks both run on the main thread, so a plain field is enough. Setting it after startActivity means that a start which throws does not leave the list marked as busy.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent looks shorter, but it would deliver the second tap to the archive through onNewIntent. The result would then depend on how the receiving activity handles that callback, and a tap on a different panel could be lost or could replace the first one there. Checking whether this activity is still resumed does not help either, because it remains resumed during exactly the gap in question. A time-based debounce would need a guessed interval, which a slow device could exceed.

Take two quick taps on the same panel. Today startActivity runs twice, so two archives are stacked, unless the receiving activity declares a launch mode that prevents it, which still has to be checked. With the field, the first tap finds false, starts the archive and sets true; the second finds true and starts nothing. If the taps hit two different panels, today both are requested, while afterwards only the first panel's archive opens. When the user presses Back, onResume restores false and the next tap works as usual. A recreated activity also begins with false, so the field needs no saved state.

The extras and the action stay as they are, so LauncherActivity can keep starting this screen through newIntent unchanged. A test should click one item twice and expect exactly one started intent, then pause and resume the activity, click again and expect a second one. Robolectric does not pause an activity merely because it calls startActivity, so any existing test that clicks several panels in a row without resuming in between would now get only the first intent. LauncherTest should be checked for that.

@@ -29,6 +29,11 @@
      */
     private var panels: ArrayList<ContractVideoPanelData>? = null
     private var address: String? = null
+    /**
+     * True from the moment a tap starts the archive screen until this activity resumes again.
+     * Taps that arrive in between are ignored, so they cannot stack further archive screens.
+     */
+    private var archiveOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,12 @@
         findViewById<View>(R.id.list).apply {
             setUpAdapter(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open an archive screen.
+        archiveOpening = false
     }
 
     companion object {
@@ -87,7 +98,12 @@
                             // this action receives the panel copy under VIDEO_PANEL_DATA_KEY.
                             val intent = Intent("com.example.default.VideoArchiveActivityAction")
                             intent.putExtra("VIDEO_PANEL_DATA_KEY", data)
-                            startActivity(intent)
+                            // The list still receives taps until the system pauses this activity,
+                            // so only the first one may start the archive screen.
+                            if (!archiveOpening) {
+                                startActivity(intent)
+                                archiveOpening = true
+                            }
                         }
                     }
                 }
